When `GreenCircleTool.getGreenValue` gets an address that none of its cases handle, it returns a GreenValue with no type assigned, and nothing says so. The decoder then works with an untyped value. Unhandled addresses should fail at once, with a message naming the address and the value, so mapping gaps show up right away.

The method stores the raw value first and then sets a GreenValueType in a switch over the address. Known groups get a type: the control addresses, the thirteen set points of each kind, the current readings and the fault addresses. Every other address falls into `default:break;`, whose comment says the returned object keeps whatever type GreenValue starts with. That is probably null or some fixed default. Either way, the caller gets an object that looks decoded but has no meaningful type. The descriptor decoder takes the result straight from `getGreenValue(greenCommandAddress,value)`, so a missing case shows up later as a wrong or missing type, far from its cause.

I want the unhandled case to fail where it happens, with a message a maintainer can act on. Logging a warning and returning anyway would still hand back a half-built object. Picking a fallback type would guess at meaning the protocol never defined. An IllegalArgumentException fits, because the address is the argument that has no mapping. The message includes both the address and the raw value, since either one may be what someone needs to trace a bad frame. The null-address behaviour stays as documented: the switch still throws NullPointerException before any case runs.

This is a visible change for callers. Any address outside the listed cases now throws instead of returning. I still need to check whether the control descriptor deliberately passes such addresses and relies on the untyped result. If it does, that caller needs its own handling before this lands. The javadoc promised a GreenValue every time, and the default comment described the silent fallthrough, so I rewrite both so they stay true.

Typed addresses behave exactly as before. THERMOSTAT_WET_3 with 45 still gives value 45 and type WET, and BACK_LIGHT with 1 still gives value 1 and type INTEGER. An address with no case and value 7 used to return a GreenValue holding 7 with the initial type. Now it throws IllegalArgumentException with the message "No GreenValueType is assigned to address " followed by the address name and " (value 7)". A test should pin down that exact message for one unhandled address, and confirm that one address from each group still gets its type.

@@ -11,9 +11,11 @@
 
 public class GreenCircleTool {
     /**
-     * Always returns a new, non-null GreenValue. For example, THERMOSTAT_WET_3 with value 45 gives
-     * value 45 and type WET. A null address makes the switch throw NullPointerException, so
-     * callers must check for null first.
+     * Returns a new, non-null GreenValue for every address that has a type assigned below. For
+     * example, THERMOSTAT_WET_3 with value 45 gives value 45 and type WET. A null address makes
+     * the switch throw NullPointerException, so callers must check for null first. An address
+     * with no assigned type throws IllegalArgumentException naming the address and the value,
+     * instead of returning a GreenValue whose type was never set.
      */
     public static GreenValue getGreenValue(GreenCommandAddress address,Integer value) {
         GreenValue greenValue = new GreenValue();
@@ -113,9 +115,11 @@
                 // Every fault address above falls through to this single ERROR type.
                 greenValue.setValueType(GreenValueType.ERROR);
                 break;
-            // Any other address leaves setValueType uncalled, so the returned object carries the
-            // value with whatever type GreenValue starts with.
-            default:break;
+            // Any other address has no type to decode with; returning the value with whatever
+            // type GreenValue starts with would hide the gap, so fail with the address and value.
+            default:
+                throw new IllegalArgumentException("No GreenValueType is assigned to address "
+                        + address + " (value " + value + ")");
         }
         return greenValue;
     }
